Every Start or Stop tap should reach the GPS service exactly once. A tap that starts it twice would run the mock GPS twice and double the work on the app's busiest path. The activity test never checks this: it takes one recorded start per tap and ignores any extras. It also never runs several Start/Stop cycles on the same screen. It should catch duplicate starts and cover repeated cycles.

The busiest thing the app does is the Start/Stop round trip. Each tap sends an intent to GPSControllService, and the service drives the mock GPS. Today the test's startAndStop helper performs a tap, pulls one intent with shadowOf(app).getNextStartedService(), and feeds it to a service built by hand. If a click handler starts the service twice, the extra intent just sits in Robolectric's queue. That could happen through a duplicated listener, or a start that also fires a refresh. The extra intent costs the real app a second onStartCommand and a second run of the mock GPS on every tap, and the test passes anyway. The first fix still matches the typed position, so nothing fails.

The cheapest guard sits in the helper itself, because every test goes through it. I take each tap's intent into a local and assert that the next started service is null. Only then do I hand the intent to buildService or MockGps.send. This pins "one tap, one start" for Start and for Stop. The order relative to performClick stays the same: the intent is still pulled right after the click, as the current code does inside the buildService arguments. I considered a separate test that counts started services. That would miss duplicates in the existing scenarios and copy the helper's steps, so putting the check in the helper is better.

A single cycle also does not show waste that piles up across taps. A second tap could leave leftover state that causes an extra start, or a fix from the earlier cycle. So I also add a test that launches once and runs startAndStop three times on the same activity. The positions are 10.5/20.25, -33.75/151.125 and 0.5/-0.25. Each fix must match the typed pair exactly, and a fresh launch must then show the last pair saved. The existing test already asserts exact doubles with delta 0 for typed values, so parsing the strings with Double.parseDouble is consistent with it. The saved values are floats. I chose 0.5 and -0.25 so that the float comparison is exact, and I compare them as floats as the existing test does.

Some examples of what changes. Today, if the Start click handler calls startService twice with latitude "10.5", the helper builds the service from the first intent. The fix reads 10.5 and the test passes, with a stray intent left queued. With the new lines, the helper fails at the assertNull right after Start. With a correct handler, one intent is queued per tap and the null checks pass. Every existing assertion stays unchanged.

The helper already relies on the mock GPS consuming one fix per nextFix call, since the existing test runs two cycles without clearing in between. The new test clears MockGps.fixes once at the start in the same way. The only other change is the static import of assertNull beside assertEquals.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,37 @@
         activity.latitude.setText(latitude);
         activity.longitude.setText(longitude);
         activity.findViewById(R.id.start).performClick();
-        // The Start click's intent is only recorded, so the service is built from it here.
+        // The Start click's intent is only recorded, so the service is built from it here. One
+        // tap must start the service once; a second start would run the mock GPS twice.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<GPSControllService> service = Robolectric.buildService(GPSControllService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                start).create().startCommand(0, 1);
         Location fix = MockGps.nextFix();
         activity.findViewById(R.id.stop).performClick();
         // The Stop click's intent goes to the same service, which saves the position and is then
-        // destroyed.
-        MockGps.send(service, shadowOf(app).getNextStartedService());
+        // destroyed. It too must be the only one recorded.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        MockGps.send(service, stop);
         return fix;
+    }
+
+    @Test
+    public void repeatedStartAndStopStartsTheServiceOncePerTap() throws Exception {
+        MockGps.fixes.clear();
+        MainActivity activity = launch();
+        String[][] positions = {{"10.5", "20.25"}, {"-33.75", "151.125"}, {"0.5", "-0.25"}};
+        for (String[] position : positions) {
+            Location fix = startAndStop(activity, position[0], position[1]);
+            assertEquals(Double.parseDouble(position[0]), fix.getLatitude(), 0);
+            assertEquals(Double.parseDouble(position[1]), fix.getLongitude(), 0);
+        }
+
+        // The last cycle's position is the one saved.
+        MainActivity next = launch();
+        assertEquals(0.5f, Float.parseFloat(next.latitude.getText().toString()), 0);
+        assertEquals(-0.25f, Float.parseFloat(next.longitude.getText().toString()), 0);
     }
 
     @Test
